Several tests in the relation and resource suite read the store straight after the screen shows a change. Examples are the count after a new resource, the relation type after the Relations dialog, the assignment after the Task Resources dialog and after Delete... in the chart popup. The Issue 7 test even reopens the module before anything has been written. Elsewhere the suite waits for stored values, because the store is written after the screen changes. These checks can therefore fail depending on timing. They should wait for the store, and still report the stored value when it never arrives.

The suite already knows the store lags behind the screen. In the colour, type, draw and capacity tests every check against the store goes through Harness.waitFor, for example waiting until the stored colour index becomes 3 or the stored start date becomes day 2. Those tests wait even when the chart already shows the result. So the module probably writes to the store after the view updates, on some later turn or worker.

A handful of places ignore this. editRelationsInDialog asserts the stored link type right after addRowAndSave, which waits only for the new row and for the dialog to close. createResource asserts the resource count right after newResource, which only waits for the row in the resource view. assignResourceToTask asserts the stored resource code the moment the Task Resources dialog closes. removeTaskFromResource waits for the bar to leave Crane's row and then asserts at once that assignment_id is null. Each check reads the store at a moment when the write may not have happened.

Take createResource. newResource returns once resourceRow("Crane") is non-null. If the insert has not committed by then, the COUNT query gives 0L and assertEquals(1L, 0L) fails, though nothing is wrong. With a wait, the same run polls until the count reaches 1L. The symmetric case is removeTaskFromResource. If the delete is still pending when the bar disappears, assignment_id still holds the old id and assertNull fails. A wait lets it pass once the row is cleared.

The Issue 7 test is the worst case. It creates task B, a relation, the resource Crane and an assignment through the menus, then calls reopen(h) at once. reopen runs cleanup and opens a fresh instance that reads everything from the store. If the assignment or the relation is still being written, the new instance may not see it. The "[B]" bars check or the arrow check then fails for a reason unrelated to what the test is about. Worse, a pending write might be cut off by cleanup. So before reopening, the test should wait until the relation from A to B, the resource, the assignment of B and task B itself are all in the store. Then the reload really tests what comes back. For that I need task A's ProjectTask, so the seed result has to be kept in a local instead of discarded.

The obvious fix is to wrap each condition in Harness.waitFor, as the other tests do. But the current assertions give a useful message, such as "expected:<1> but was:<0>". A bare waitFor on a timeout only says that the condition never held, which hides what the store did hold. I want a small helper that waits until a query gives the expected value. If the wait fails, it asserts equality against a fresh read and so reports the actual value. If the fresh read happens to match, because the write landed just after the timeout, it rethrows the original failure so a slow store is not hidden. The query is passed as a Callable<Object>, so it covers both the plain Harness.value reads and the relation(...) helper, which turns the number column into an Integer. Nothing about Harness.value's parameter list needs to be assumed. The lambdas may throw, as the ones given to waitFor already do, so the helper declares throws Exception like the rest of the file.

Null has to work as an expected value, because the removal checks expect no row, or a null assignment_id. The comparison therefore treats null specially instead of calling equals on it. On failure, assertEquals(null, actual) still gives a readable message. Types stay as the current assertions show them to be. COUNT(*) compares as a Long, so 1L stays. crane.resourceCode boxes the same way it does in today's assertEquals call. The relation type comes through relation() as an Integer.

I also want the deletion half of assignResourceToTask to check the store. Its comment says the assignment is deleted in the dialog. Today the test only checks that the bar leaves the row after showResources, and that view may well be rebuilt from the store. Waiting for assignment_id to be null for task A, the same query removeTaskFromResource uses, pins the deletion itself. It also removes the same race before the resource view is shown again.

The waits in the Issue 7 test use counts for what the menus created without known keys. There is one Crane resource for user 1, one task_resources row for B's id, and one tasks row for that id. The relation is checked through relation("link_type", a, task) with the type 0 that a new row in the Relations dialog gets, as editRelationsInDialog expects. Task B is looked up once into a local, so the lambda captures an effectively final value.

Nothing that RelationRulesTest uses changes. selectLink, reopen and find keep their signatures and behaviour, and the new helper sits beside them. resourceKeepsTypeNewAfterAPick already waits for the stored name before reading the type, which is probably written by the same update, so I leave it. The assertion that the task itself survives Delete... stays as it is, now made after the assignment has left the store. After this, assertNull is no longer called directly. I keep its import, since removing it serves no part of this fix.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -112,7 +113,7 @@
         h.select("B");
         h.fire("LinksAction");
         addRowAndSave("New Relation");
-        assertEquals(Integer.valueOf(0), relation("link_type", a, b));
+        stored(Integer.valueOf(0), () -> relation("link_type", a, b));
         Harness.waitFor(() -> link(h, "A") != null);
     }
 
@@ -124,7 +125,7 @@
         h.open();
         showResources();
         newResource("Crane");
-        assertEquals(1L, Harness.value("SELECT COUNT(*) FROM resources WHERE name = 'Crane' AND user_code = 1"));
+        stored(1L, () -> Harness.value("SELECT COUNT(*) FROM resources WHERE name = 'Crane' AND user_code = 1"));
     }
 
     /** Open on a stored resource: a user picked as "existing", then "new" chosen again, is stored as a new resource (type 0). */
@@ -207,7 +208,7 @@
         showResources();
         assertEquals("[]", bars("Crane"));
         assignInDialog("A");
-        assertEquals(crane.resourceCode, Harness.value("SELECT resource_code FROM task_resources WHERE task_code = ?", a.getId()));
+        stored(crane.resourceCode, () -> Harness.value("SELECT resource_code FROM task_resources WHERE task_code = ?", a.getId()));
         showResources();
         assertEquals("[A]", bars("Crane"));
         selectInGantt("A");
@@ -227,6 +228,7 @@
         Harness.waitFor(() -> table.getRowCount() == 0);
         h.click(dialog, "OK");
         Harness.waitFor(() -> !dialog.isShowing());
+        stored(null, () -> Harness.value("SELECT assignment_id FROM task_resources WHERE task_code = ?", a.getId()));
         showResources();
         assertEquals("[]", bars("Crane"));
     }
@@ -262,7 +264,7 @@
         assertNotNull(Harness.edt(() -> view().getSelection()));
         clickPopupItem("Delete...");
         Harness.waitFor(() -> "[]".equals(bars("Crane")));
-        assertNull(Harness.value("SELECT assignment_id FROM task_resources WHERE task_code = ?", a.getId()));
+        stored(null, () -> Harness.value("SELECT assignment_id FROM task_resources WHERE task_code = ?", a.getId()));
         assertEquals(1L, Harness.value("SELECT COUNT(*) FROM tasks WHERE task_code = ?", a.getId()));
     }
 
@@ -293,7 +295,7 @@
     public void menuMadeDataComesBackFromTheStore() throws Exception
     {
         h = new Harness();
-        h.seed("A", 0, 2);
+        ProjectTask a = h.seed("A", 0, 2);
         h.open();
         h.fire("NewTaskAction");
         Window dialog = h.dialog("OK");
@@ -313,6 +315,12 @@
         showResources();
         newResource("Crane");
         assignInDialog("B");
+        // Reopening reads the store, so the task, the relation, the resource and the assignment must be written first.
+        ProjectTask task = h.task("B");
+        stored(1L, () -> Harness.value("SELECT COUNT(*) FROM tasks WHERE task_code = ?", b));
+        stored(Integer.valueOf(0), () -> relation("link_type", a, task));
+        stored(1L, () -> Harness.value("SELECT COUNT(*) FROM resources WHERE name = 'Crane' AND user_code = 1"));
+        stored(1L, () -> Harness.value("SELECT COUNT(*) FROM task_resources WHERE task_code = ?", b));
         reopen(h);
         assertEquals(b, h.task("B").getId());
         Harness.waitFor(() -> link(h, "A") != null);
@@ -518,6 +526,24 @@
     {
         Object value = Harness.value("SELECT " + column + " FROM task_relations WHERE from_task = ? AND to_task = ?", from.getId(), to.getId());
         return value == null ? null : ((Number) value).intValue();
+    }
+
+    /**
+     * Waits until the query gives the expected value (null for no row), as the store is written
+     * after the chart and the dialogs show a change; if it never does, fails with the value the
+     * store holds.
+     */
+    static void stored(Object expected, Callable<Object> query) throws Exception
+    {
+        try
+        {
+            Harness.waitFor(() -> expected == null ? query.call() == null : expected.equals(query.call()));
+        }
+        catch (Exception | AssertionError timeout)
+        {
+            assertEquals(expected, query.call());
+            throw timeout;
+        }
     }
 
     static Timestamp stamp(int day)
